caseVariants always builds every upper- and lowercase spelling of its input, and that number doubles with each letter, so long strings are unusable. Callers should be able to ask for only the first few spellings, without paying for the rest. Existing calls must behave as before.

caseVariants hands an empty list and a buffer to permuteCase, which makes one recursive call for a digit and two for any other character. Nothing stops that recursion early, so an input of n letters leads to 2^n spellings. For "abc" that is 8 strings, but for 40 letters it is about 10^12, which cannot fit in memory. A caller who needs only a few spellings has no way to say so.

Cutting the list down after permuteCase returns would not help, because all the work and memory would already be spent. The limit therefore has to travel through the recursion. permuteCase already receives the shared result list, so its size tells each call how many spellings exist so far. A check at the top of permuteCase returns as soon as that size reaches the limit, and the pending uppercase branches then end at once. With a limit of 3, "abc" gives "abc", "abC" and "aBc", which are the first three entries of the full list, since the lowercase branch still runs first.

The limit is an optional second parameter of caseVariants that defaults to Int.MAX_VALUE, so a call with one argument still explores every branch in the same order. Java classes in this program call LogHelper through INSTANCE, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled.

A limit of zero or less yields an empty list, because the first check already succeeds on an empty result. A character such as "-" is not a digit and so also takes the two-way branch, which means its repeated spellings count towards the limit; I leave that as it is. Tests should pin down the three strings for "abc", the full 8 without a limit, an empty list for 0, a limit above the total, and a 40-letter input with a small limit.

@@ -52,19 +52,28 @@
         return result
     }
 
-    fun caseVariants(str:String): ArrayList<String> {
+    /**
+     * Lists the upper- and lowercase spellings of str, lowercase first. Only the first limit
+     * spellings are built; a limit of zero or less gives an empty list.
+     */
+    @JvmOverloads
+    fun caseVariants(str:String, limit: Int = Int.MAX_VALUE): ArrayList<String> {
 
         val result = ArrayList<String>()
 
         val strArray = str.toCharArray()
         val data = CharArray(str.length)
 
-        permuteCase(strArray, result, data, 0)
+        permuteCase(strArray, result, data, 0, limit)
 
         return result
     }
 
-    private fun permuteCase(strArray: CharArray, result: MutableList<String>, data: CharArray, i: Int) {
+    private fun permuteCase(strArray: CharArray, result: MutableList<String>, data: CharArray, i: Int, limit: Int) {
+        // Enough spellings are collected, so the remaining branches are skipped.
+        if (result.size >= limit) {
+            return
+        }
         val len = strArray.size
 
         // data is one buffer shared by all recursive calls; each position is written before deeper
@@ -76,12 +85,12 @@
 
         if (Character.isDigit(strArray[i])) {
             data[i] = strArray[i]
-            permuteCase(strArray, result, data, i + 1)
+            permuteCase(strArray, result, data, i + 1, limit)
         } else {
             data[i] = Character.toLowerCase(strArray[i])
-            permuteCase(strArray, result, data, i + 1)
+            permuteCase(strArray, result, data, i + 1, limit)
             data[i] = Character.toUpperCase(strArray[i])
-            permuteCase(strArray, result, data, i + 1)
+            permuteCase(strArray, result, data, i + 1, limit)
         }
     }
 
